The bar chart has no readable vertical scale. The values passed as the y scale only decide how tall bars are, because the last entry is used as the maximum. The numbers themselves never appear, so a reader cannot tell what a bar's height means. The view already prepares a right-aligned value paint for this, but nothing draws with it.

Callers should be able to turn on a column of scale labels to the left of the slot area. Each label should sit exactly where a bar of that value would end. It must stay off by default so existing screens look the same.

Today onDraw paints the background, then the x axis when labels is not null, then the bars. yValues comes in through setData, or from the placeholder list 0, 8, 16, 24, 32 built in initAttributes. Only its last entry is ever read, as the scale maximum in drawBars. The other entries are carried around and never shown. valuePaint is set up with text size 40, textColor and right alignment, and then goes unused. The setup shows that scale labels were intended and never drawn, so a heart-rate screen showing range bars gives the user no way to read the values.

The feature is a switch that makes the view write every yValues entry as a number to the left of the slot area. Each number goes at the height that drawBars would use for a bar ending at that value. I make it an opt-in boolean field, showYValues, defaulting to false, with a setter that stores the flag and calls invalidate like setSelectedIndex does. The heart-rate activity's binding holds this view, and setData's signature and behaviour stay unchanged. Nothing changes on screen unless a caller asks for it.

The labels must line up with the bars exactly. The alternative is copying the expression from drawBars into the new drawing method, but two copies of "height - bottomPadding - value * (height - 20 - bottomPadding) / max" would drift apart the first time someone changes the 20px top margin or the plot height. I pull the mapping into one small method, valueToY(value, max), and make both topY and bottomY in drawBars use it. The arithmetic is the same: height and bottomPadding are ints, the value is a float, and the division is by the same float max. Bar positions stay as they are now.

The new drawing method reads the maximum the same way drawBars does, by casting the last yValues entry to int. It also casts each entry to int before formatting it, the same way it reads the maximum. It returns early when yValues is null or empty. It also returns early when max is zero or less, because dividing by that would place labels at infinite or flipped positions. drawBars has no such guard, and I leave it as it is, since changing what bars do with a zero maximum is not part of this task.

For placement, the text is right-aligned at leftPadding minus a small gap. The gap is a new constant, yValueGap, of 10 pixels. The right edge of every label is then at x = 50, next to where the x axis line starts at leftPadding. To centre the text on the value's height rather than sitting it on its baseline, I shift the baseline by half of minus (ascent + descent) from valuePaint's font metrics. This is the usual way to centre text vertically in a Canvas.

Worked example: the view is 500px tall with the placeholder scale, so max is 32. The plot spans 500 - 20 - 180 = 300px. valueToY gives 320 for 0, 245 for 8, 170 for 16, 95 for 24 and 20 for 32. The labels "0" to "32" are centred on those heights, and "0" sits level with the x axis at 320. For bars, a FloatPoint of x 0 and y 16 produces topY 170 and bottomY 320, both before and after the change, because drawBars now goes through the same helper with the same values.

In onDraw, the labels draw after the axis and before the bars, so they follow the existing order of background, then axis, then data. The header comment lists that order, so I extend it to mention the y value labels when showYValues is set. The yValues doc comment says drawBars uses only the last entry. That is still true of drawBars, but now misleading for the class, so I add that every entry is also written as a label when the option is on.

Edge cases: a scale with a single entry draws just that number at the top of the plot, 20px below the view top. Negative entries with a positive maximum would land below the axis, in the label band. That follows from the shared mapping and matches where a bar of that value would go, so I do not clamp them. With a 40px text size and a 60px left padding, three-digit labels may overhang the left edge. Scales like this are probably small two-digit or low three-digit counts, and the gap is a field a caller can read when laying things out.

Touch handling, selection, the selection line and the icon do not depend on any of this, and they stay as they are.

A test should check three things. First, valueToY(0, max) equals the axis y, height - bottomPadding, and valueToY(max, max) equals 20. Second, with the option off, onDraw issues no text calls beyond the x-axis labels. Third, with it on and the placeholder scale, exactly five labels are drawn at the heights computed above. Setting a scale whose last entry is 0 should draw no labels and should not throw.

@@ -4,7 +4,8 @@
  * top value, and both are scaled against the last entry of yValues. setData replaces all data and
  * selects the last bar. Horizontal drags change selectedIndex, notify the listener and redraw,
  * which highlights the selected bar and adds a gradient line and an icon above it. onDraw paints
- * the background first, then the axis when labels is not null, then the bars.
+ * the background first, then the axis when labels is not null, then the y value labels when
+ * showYValues is set, then the bars.
  */
 package com.talvofen.imewear.view;
 
@@ -84,9 +85,17 @@
     public boolean  labelsAreText = false;
     /**
      * drawBars uses only the last yValues entry, read as an Integer, as the scale maximum. With
-     * the defaults below that maximum is 32.
+     * the defaults below that maximum is 32. When showYValues is set, every entry is also written
+     * as a label beside the slot area.
      */
     public List labels, yValues;
+    /**
+     * When true, onDraw also writes every yValues entry left of the slot area, right-aligned with
+     * valuePaint. Off by default, so the chart looks as before unless a caller asks for it.
+     */
+    public boolean showYValues = false;
+    /** Gap in pixels between the right edge of the y value labels and leftPadding. */
+    public final int yValueGap = 10;
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -216,6 +225,36 @@
         canvas.drawPath(path, darkPaint); // 绘制背景
     }
     /**
+     * Maps a value to its y position on the bar scale: zero sits on the x axis and max sits 20px
+     * below the view top. Shared by drawBars and drawYValues so labels line up with bars.
+     */
+    public final float valueToY(float value, float max) {
+        int height = getHeight();
+        return height - bottomPadding - value * (height - 20 - bottomPadding) / max;
+    }
+
+    /**
+     * Writes each yValues entry, read as an Integer, right-aligned just left of leftPadding and
+     * vertically centred on the height where a bar of that value would end.
+     */
+    public final void drawYValues(Canvas canvas) {
+        if (yValues == null || yValues.isEmpty()) {
+            return;
+        }
+        float max = (int) yValues.get(yValues.size() - 1);
+        if (max <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        for (int j = 0; j < yValues.size(); j++) {
+            int value = (int) yValues.get(j);
+            float y = valueToY(value, max);
+            canvas.drawText(String.valueOf(value), leftPadding - yValueGap, y + baselineOffset, valuePaint);
+        }
+    }
+
+    /**
      * Bars are centred in their slots and are a fixed 20px wide. Values map from the axis up to
      * 20px below the view top.
      */
@@ -245,8 +284,8 @@
                     startTime = ((FloatPoint) bars.get(i)).getX();
                     endTime = ((FloatPoint) bars.get(i)).getY();
                 }
-                float topY = height - bottomPadding - endTime * (height - 20 - bottomPadding) / max;
-                float bottomY = height - bottomPadding - startTime * (height - 20 - bottomPadding) / max;
+                float topY = valueToY(endTime, max);
+                float bottomY = valueToY(startTime, max);
                 if (i == selectedIndex) {
                     barPaint.setColor(selectedBarColor);
                 } else {
@@ -344,6 +383,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the y value labels on or off and redraws.
+     */
+    public void setShowYValues(boolean show) {
+        showYValues = show;
+        invalidate();
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         invalidate();
@@ -355,6 +402,9 @@
         drawBackground(canvas);
         if(labels != null) {
             drawAxis(canvas);
+        }
+        if (showYValues) {
+            drawYValues(canvas);
         }
         drawBars(canvas);
     }
